The streamer tools screen fails badly when its assumptions do not hold. In the wrong activity it stops with a bare cast error after setup is half done. A pager event that arrives after the fragment has left its activity throws, and so may a tap on the activity's tab strip once the fragment's view is gone. Building a strip with no titles ends in a null pointer, and a mismatch between titles and pages goes unnoticed. Setup mistakes should fail early with an IllegalStateException that says what is wrong. Late events and taps should be harmless, and a missing activity strip should still be accepted.

The fragment drives two tab strips, one in its own layout and one that belongs to CreatorActivity. It reaches the second one through the expression `(requireActivity() as CreatorActivity).getMagicIndicator()`, which appears once in `initData` and once in each of the three pager callbacks. That expression carries two assumptions, that the fragment is attached and that the host is a CreatorActivity. When either is wrong, the failure says little about the actual mistake.

The two situations deserve different treatment. During `initData` a wrong host is a programming error, and nothing useful can happen without the right one, so failing is correct. During a pager callback the setup has already succeeded. The only realistic way for the lookup to fail then is that the fragment has been detached, which is ordinary lifecycle behaviour and no reason to crash.

For the setup case, suppose the fragment is placed in an activity class called PreviewActivity. Under the present lines both titles are added, the pager is configured and the local strip is built, and only then does the cast throw a ClassCastException. With the new lines `requireCreatorActivity()` runs before the first `titles.add`. It throws an IllegalStateException saying that StreamerToolsFragment must be hosted by CreatorActivity but is attached to the class it found, given by its full name. `titles` is untouched at that point.

The exception type changes from ClassCastException to IllegalStateException. I think that is acceptable, because `requireActivity()` already uses IllegalStateException for a missing host, so both kinds of bad host now look alike to whoever reads the crash. I doubt that anything catches the cast error on purpose. CreatorActivity creates this fragment itself and adds it to its `fragments` list, so the normal path passes the check and continues as before.

For the callback case, take `onPageScrollStateChanged(0)` arriving when the fragment has no activity. Today the local strip is updated first and then `requireActivity()` throws, so a strip that nobody is looking at takes the app down. With `activityIndicator()` the lookup starts from the nullable `activity` and uses a safe cast, so it yields null and only the local strip gets the event. I expect such late events to be rare, but they depend on timing and are hard to reproduce, which makes them worth closing off in the code.

The callbacks also go through `binding` on every event. How the binding delegate behaves once the view is destroyed still has to be checked, but it probably either fails or tries to bind again, and neither is wanted here. I therefore take the local strip into `localIndicator` during `initData` and let the callback capture it. It is the same object the binding returns at that moment, so live events reach the same strip in the same order.

I considered unregistering the callback in `onDestroyView` instead. That would need the binding at exactly the moment when it may no longer be usable, and it would do nothing for taps on the activity's strip. Wrapping the callbacks in a try/catch would be worse, because it would also swallow real defects inside the strips. Making the lookup itself tolerate a missing activity is smaller and hides nothing else.

Taps have a related problem. The activity's strip is not part of this fragment's view, so it can outlive that view, and its click listener still sets `binding.streamToolViewpager.currentItem`. With no view there is no pager worth moving, so the listener now returns when the fragment's `view` is null. While the view exists, a tap on index 1 still sets `currentItem` to 1, and the pager callback then updates both strips.

The title views read their colours through `requireActivity()`, and the comment above those calls admits that this only works while the fragment is attached. The navigator is constructed with the activity as its context and should pass that context to `getTitleView`. Using the `context` parameter therefore gives the same colours and drops the dependency on the fragment's state. If the navigator rebuilds its tabs late, the colours still resolve.

`setupIndicator` is public and has its own weak spot. It puts a margin on the first tab through `getChildAt(0).layoutParams`, and with an empty `titles` list there is no first tab. Called with a real strip before the titles are filled, it attaches an empty navigator and then fails with a null pointer that does not mention titles at all. The new check reports that a strip cannot be built without titles and that `setupIndicator` has to be called after `initData` has filled them.

The same check compares `titles` with `fragmentList`, because each tab stands for the page at the same index. With three titles and two pages, today's code builds the third tab without complaint, and tapping it asks the pager for item 2, which has no page behind it. The pager probably clamps that to the last page, so the user would see the wrong content and no error. Now the call fails with a message that gives both sizes, 3 and 2. I prefer this to trimming the tabs silently, which would hide the mistake.

A null strip has to stay legal, since the activity may not have one. At present a navigator is created even then, and the safe call merely skips attaching it. I return at once for null, before the list checks, so a null argument stays a quiet no-op even when the lists are not ready. After that return `indicator` is known to be non-null, so the safe call on `setNavigator` is no longer needed, and the comment that describes the old path has to change with it.

I keep the strict and the tolerant lookup as two separate private functions. A single function with a flag would let a callback ask for the strict version by accident, and the difference between them is exactly what matters here. The list check is a third function, so that both messages sit together and `setupIndicator` stays readable.

Tests should pin down the wrong-host case, including the class name in the message and the untouched `titles`. They should also cover `setupIndicator` with an empty list, with lists of different sizes, and with null, where nothing may be thrown. A further test should detach the fragment and send each of the three pager events, expecting no exception. The last should destroy the view, tap a tab on the activity's strip and expect nothing to happen. An ordinary swipe in CreatorActivity must still move both highlights.

@@ -48,6 +48,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Checked before anything is set up, so a wrong host fails with a clear message and leaves
+        // titles and fragmentList untouched.
+        val creatorActivity=requireCreatorActivity()
+
         titles.add(getString(R.string.epal))
         titles.add(getString(R.string.non_epal))
 
@@ -74,20 +78,22 @@
             offscreenPageLimit=fragmentList.size
         }
 
-        setupIndicator(binding.streamToolIndicator)
-
-        // The activity's strip may be null; setupIndicator still builds a navigator, and its safe
-        // calls skip attaching it.
-        setupIndicator((requireActivity() as CreatorActivity).getMagicIndicator())
+        // Held in a local, so the pager callback below does not go back through the binding.
+        val localIndicator=binding.streamToolIndicator
+        setupIndicator(localIndicator)
+
+        // The activity's strip may be null; setupIndicator then returns without building anything.
+        setupIndicator(creatorActivity.getMagicIndicator())
 
         // Each pager event is forwarded by hand to the local strip and, when present, to the
-        // activity's strip, so both highlights follow swipes.
+        // activity's strip, so both highlights follow swipes. An event that arrives after the
+        // fragment has left its activity only reaches the local strip.
         binding.streamToolViewpager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                binding.streamToolIndicator.onPageScrollStateChanged(state)
-
-                (requireActivity() as CreatorActivity).getMagicIndicator()?.onPageScrollStateChanged(state)
+                localIndicator.onPageScrollStateChanged(state)
+
+                activityIndicator()?.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -96,25 +102,68 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.streamToolIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                (requireActivity() as CreatorActivity).getMagicIndicator()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                localIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                activityIndicator()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.streamToolIndicator.onPageSelected(position)
-
-                (requireActivity() as CreatorActivity).getMagicIndicator()?.onPageSelected(position)
+                localIndicator.onPageSelected(position)
+
+                activityIndicator()?.onPageSelected(position)
             }
         })
     }
 
     /**
+     * Returns the host activity for setup code that cannot go on without it. Any other host is a
+     * programming error, so the message names the class that was found instead.
+     */
+    private fun requireCreatorActivity(): CreatorActivity {
+        val host = requireActivity()
+        return host as? CreatorActivity ?: throw IllegalStateException(
+            "StreamerToolsFragment must be hosted by CreatorActivity, but it is attached to " +
+                    host.javaClass.name
+        )
+    }
+
+    /**
+     * Returns the activity's strip, or null when the activity has none or the fragment is no
+     * longer attached. Pager events use this instead of requireCreatorActivity, because being
+     * detached is not an error for them.
+     */
+    private fun activityIndicator(): MagicIndicator? {
+        return (activity as? CreatorActivity)?.getMagicIndicator()
+    }
+
+    /**
+     * Fails when titles and fragmentList cannot make up a strip: there must be at least one tab,
+     * and each tab must have the page at the same index.
+     */
+    private fun checkTabs() {
+        check(titles.isNotEmpty()) {
+            "Cannot build a tab strip without titles; " +
+                    "call setupIndicator after initData has filled them"
+        }
+        check(titles.size == fragmentList.size) {
+            "Each tab needs one page, but titles has ${titles.size} entries " +
+                    "and fragmentList has ${fragmentList.size}"
+        }
+    }
+
+    /**
      * Builds a new CommonNavigator for one strip; its title views read titles at build time, and
-     * getIndicator returns null, so no indicator line is drawn under the tabs.
+     * getIndicator returns null, so no indicator line is drawn under the tabs. A null strip is
+     * ignored. For any other strip, an IllegalStateException is thrown when titles is empty or
+     * differs in size from fragmentList.
      */
     fun setupIndicator(indicator: MagicIndicator?){
+        if (indicator == null) {
+            return
+        }
+        checkTabs()
+
         val navigator = CommonNavigator(requireActivity())
         navigator.adapter=object : CommonNavigatorAdapter() {
 
@@ -126,14 +175,20 @@
                 val titleView = CreatorPagerTitleView(context)
                 titleView.apply {
 
-                    // Colors are resolved through the activity, so this must run while the
-                    // fragment is attached.
-                    setNormalColor(requireActivity().getColor(R.color.color_120E1B_and_C4C3E6))
-                    setSelectedColor(requireActivity().getColor(R.color.white))
+                    // Colors are resolved through the navigator's context, which is the activity it
+                    // was built with, so this also works after the fragment is detached.
+                    setNormalColor(context.getColor(R.color.color_120E1B_and_C4C3E6))
+                    setSelectedColor(context.getColor(R.color.white))
                     textSize = 14f
 
                     text = titles[index]
                     setOnClickListener {
+                        // The activity's strip can outlive this fragment's view. A tap then has no
+                        // pager to move, so it is ignored.
+                        if (this@StreamerToolsFragment.view == null) {
+                            return@setOnClickListener
+                        }
+
                         // Setting the page fires onPageSelected, which updates both strips, so the
                         // click handler does not touch the strip itself.
                         binding.streamToolViewpager.currentItem=index
@@ -147,10 +202,10 @@
             }
 
         }
-        indicator?.setNavigator(navigator)
+        indicator.setNavigator(navigator)
         // Only the first tab gets an end margin of 12dp converted to pixels, which spaces it from
-        // the second. The params are cast to LinearLayout.LayoutParams and then assigned back so
-        // the change takes effect.
+        // the second. checkTabs has made sure that there is a first tab. The params are cast to
+        // LinearLayout.LayoutParams and then assigned back so the change takes effect.
         navigator.titleContainer?.run {
             (getChildAt(0).layoutParams as LinearLayout.LayoutParams).run {
                 marginEnd= DensityUtils.dp2px(12f)
